The backend host can be overridden through the "quavotix.baseUrl" system property, but only if the value is written exactly right. A host given without its final "/" runs straight into the endpoint paths and every request goes to a broken address. A blank value leaves the endpoints with no host at all. Please make the setting forgiving: the closing "/" should be optional, stray spaces around the value should not matter, and a blank value should count as not set. Values that are already correct, and the built-in host, must give the same addresses as today.

The host comes from a single System.getProperty call with a fallback, and whatever that call returns becomes baseUrl unchanged. Endpoints such as getzhizhuzhaopin_app are plain concatenations of baseUrl and a path that has no leading slash. So the slash between host and path can only come from the property value. The comment on baseUrl does say the value needs its trailing "/", but nothing enforces it, and whoever gets it wrong only sees requests failing later, far from the cause.

Take a value that ends in ":8080" with no slash. Today getzhizhuzhaopin_app ends in ":8080userapi/Indexnew/getzhizhuzhaopin_app", where the path has merged with the port. With the slash supplied at read time it ends in ":8080/userapi/Indexnew/getzhizhuzhaopin_app". A value that already ends in ":8080/" gives that same correct address both before and after, which is the compatibility I need to keep.

The blank case has a different cause. The two-argument getProperty falls back only when the property is absent, so a property set to an empty string wins over the built-in host. The endpoint is then just "userapi/Indexnew/getzhizhuzhaopin_app", which has no scheme or host. An empty setting most likely comes from a launch script or build value left unfilled, and treating it as not set is the useful reading. Spaces are similar: a value with a space after its slash puts that space in the middle of every address, and trimming removes it.

I want the tidying to happen once, where baseUrl gets its value, and not in the endpoints. Giving each path a leading slash would touch every constant and would double the slash for every value that is correct today. It would also miss code that uses baseUrl directly: FaXianDesActivity appends its own "h5user/#/discoveryDetails?id=" path to the field. With the field itself corrected, that page address is right as well, with no change on the caller's side.

A small private static method, readBaseUrl, can do the reading and take the built-in host as its argument. That keeps the literal on the baseUrl line, where a maintainer looks for it, and the field stays public, static and non-final, so anything that reads or assigns it still compiles. Calling a static method from a field initializer is legal wherever the method is declared, so it can sit at the bottom of the class. The catch is timing: it runs before any endpoint has its value, and if it ever read one it would get null. It needs none of them, and I will say so in the header comment, next to the existing warning about declaration order.

I keep the correction narrow. The method adds one slash only when the trimmed value lacks one, and it does not collapse repeated slashes, because a value ending in two slashes produces a definite address today and rewriting it is not part of the request. It also does not guess a missing scheme, since picking one would be a decision about how to connect. A base with a sub-path, say one ending in "/app", now gives "/app/userapi/..." where it used to give "/appuserapi/...".

Some limits stay as they are. The property is still consulted only when the class initializes, so setting it later has no effect. Assigning baseUrl directly afterwards bypasses the tidying and still leaves the endpoints on the old host. The comment on baseUrl covers the reassignment already, but its remark about the trailing "/" becomes too strict, so it has to describe the new rules.

A test has to set the property before MyUrl is touched, and since initialization happens once per class loader, each case needs a fresh loader or a separate JVM. It should pin down five inputs: absent, blank, without the slash, with the slash, and padded with spaces. For each one it should check both baseUrl and one endpoint, and the absent and blank cases should match exactly.

@@ -4,14 +4,17 @@
  * initialization. Nothing here builds query strings or request parameters. Initialization runs the
  * field initializers in textual order, so baseUrl must stay declared above every endpoint that
  * uses it. If it were moved below them, those endpoints would read null and begin with the text
- * "null".
+ * "null". The one method, readBaseUrl, runs while baseUrl is being initialized, when no endpoint has
+ * its value yet, so it must not read any of them.
  */
 package com.quavotix.utils;
 
 /**
  * All members are static. baseUrl is not a compile-time constant, so none of the fields built from
  * it are either. Other classes therefore read them at run time, and the first such read
- * initializes this class, which is the moment the system property is consulted.
+ * initializes this class, which is the moment the system property is consulted. It is consulted
+ * that one time only, and its value is tidied before it is stored. Classes that append a path of
+ * their own to baseUrl therefore get the same corrected host as the endpoints here.
  */
 public class MyUrl {
 
@@ -19,10 +22,11 @@
      * Every endpoint below is built by concatenating this value in a static initializer. The
      * concatenation runs once, when the class loads, so reassigning this non-final field
      * afterwards leaves every endpoint pointing at the old host. The host is read from the system
-     * property "quavotix.baseUrl" (with its trailing "/"), which must be set before the class is
-     * first touched; without it the given host is used.
-     */
-    public static String baseUrl = System.getProperty("quavotix.baseUrl", "https://h5.service.example/");
+     * property "quavotix.baseUrl", which must be set before the class is first touched. Its
+     * trailing "/" may be left out and spaces around it are ignored; if it is missing or blank,
+     * the given host is used. A value assigned to this field later is not tidied in this way.
+     */
+    public static String baseUrl = readBaseUrl("https://h5.service.example/");
     /**
      * A complete literal rather than a baseUrl path, so the system property never affects it. As a
      * static final String initialized with a constant expression, it is a compile-time constant.
@@ -444,4 +448,21 @@
     //    显示商务招聘H5地址
     public static final String getzhizhuzhaopin_app = baseUrl + "userapi/Indexnew/getzhizhuzhaopin_app";
 
+    /**
+     * Reads the host from the system property "quavotix.baseUrl". The endpoint paths have no
+     * leading "/", so one is added to the host when it does not end with it. Slashes that are
+     * already there are kept as written.
+     *
+     * @param defaultHost returned unchanged when the property is missing or blank
+     * @return the host to put in front of every path
+     */
+    private static String readBaseUrl(String defaultHost) {
+        String host = System.getProperty("quavotix.baseUrl");
+        if (host == null || host.trim().isEmpty()) {
+            return defaultHost;
+        }
+        host = host.trim();
+        return host.endsWith("/") ? host : host + "/";
+    }
+
 }
